The withdrawal notice screen switches to its content state whenever loading ends, even if no notice has arrived. A failed request can therefore show a page without the explanation texts, briefly or in place of the error state. Content should appear only once the notice texts are filled in.

At present dismissLoading calls showContent() on the MultipleStatusView unconditionally. The end of loading says nothing about whether the request succeeded, but the screen treats it as success. setNoticeResultData, the only place here that receives the notice, fills desc_text1, desc_text2 and desc_text3 and never touches the status view. The content state is therefore tied to the wrong callback.

Take a request that fails with the network-error code. If the presenter calls dismissLoading before showError, the user first gets content without the fetched texts and then the no-network state. If the calls come in the other order, showContent() replaces the no-network state and the error is lost. With the new lines dismissLoading leaves the status view alone, so the no-network state stands in both orders. For a successful response whose person is "A", desc_text1 is set to "A", the other two texts follow, and only then does showContent() run.

I prefer moving the call to remembering in a flag whether a notice has arrived. A flag would still need a showContent() call in setNoticeResultData for the case where dismissLoading runs first, so it adds state without covering more. Relying on the presenter's callback order would leave the screen fragile. dismissLoading has to stay as an override, and an empty body matches how setResultData is already written. Filling the texts before calling showContent() also means that a failure while reading the response does not reveal a half-filled page.

The consequence to check is that every request must now end in either setNoticeResultData or showError, because dismissLoading alone no longer leaves the loading state. The presenter probably guarantees this, but it is worth confirming. A retry after an error still works, since a successful response calls showContent() itself. Tests should pin down that dismissLoading alone does not select content, that an error state survives dismissLoading in either order, and that a successful notice ends in the content state with all three texts set.

@@ -58,9 +58,12 @@
         }
     }
 
-    override fun dismissLoading() {
-        findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
-    }
+    /**
+     * The end of loading does not tell whether a notice arrived, so the status view is left alone
+     * here. setNoticeResultData selects the content state and showError selects an error state,
+     * whichever order the presenter calls them in.
+     */
+    override fun dismissLoading() {}
 
     /**
      * A toast always shows the message. The network-error code selects the no-network state, and
@@ -79,9 +82,15 @@
      * This screen requests only the notice, so the record list callback stays empty.
      */
     override fun setResultData(data: BaseResponse<ArrayList<WithdrawalRecordBean>>) {}
+
+    /**
+     * The content state appears only after all three texts are filled in, so a failed request never
+     * shows a page without them.
+     */
     override fun setNoticeResultData(data: BaseResponse<WithdrawalNoticeBean>) {
         findViewById<TextView>(R.id.desc_text1).text = data.data.person
         findViewById<TextView>(R.id.desc_text2).text = data.data.company
         findViewById<TextView>(R.id.desc_text3).text = data.data.payTaxWord
+        findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
     }
 }
